The member scope built for a non-empty lazy package view takes the scope of every package fragment as it comes. If a fragment returns the shared empty scope, that scope still joins the chain and adds nothing. If several fragments hand back the same scope instance, that instance sits in the chain more than once, so its declarations can probably be reported repeatedly. The chain should hold only distinct, non-empty fragment scopes, in fragment order, with the subpackages scope still last.

Today `invoke` returns `MemberScope.Empty.b` when the view is empty. Otherwise it walks the iterable from `F()` and adds `packageFragmentDescriptor.s()` to a presized list for every fragment, with no check. It then appends a `SubpackagesScope` built from `c` and `d` and hands the list to `ChainedMemberScope.Companion.a` together with a descriptive name. Every fragment scope goes into the chain unconditionally, and that causes two separate weaknesses.

The first weakness is that a fragment may have nothing to contribute and return the shared empty scope. The file already treats `MemberScope.Empty.b` as the canonical "no members" value for an empty view, so a fragment scope that is the same object adds nothing to any lookup. It still makes every query against the chain visit one more scope. The second weakness is that nothing stops the same scope instance from showing up for two fragments. A chained scope probably concatenates what each part contributes, so a repeated instance would report the same descriptors twice. That is a correctness problem for callers, not only a cost.

I plan to move the collection of fragment scopes into a private static helper that keeps the existing presizing through `CollectionUtils.sizeOrDefault(iterable, 10)`. It skips any scope that is identical to `MemberScope.Empty.b` and keeps each remaining instance only at its first position. For the duplicate check I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a `HashSet`. Scope classes may define their own `equals`, and two distinct scopes that compare equal are still distinct sources of declarations. Collapsing them would lose members, whereas identity matches exactly the case that produces duplicates. I hold the scope as `Object` because the list is raw and only `add` is needed. That way I take no stance on the declared return type of `s()`, and the comparison with `MemberScope.Empty.b` works either way. I also considered filtering inside the existing loop, but the helper keeps `invoke` readable and gives one place that documents the rules.

The rest of `invoke` stays as it is. The `isEmpty()` early return still yields `MemberScope.Empty.b`. `CollectionUtils2.plus` still appends the `SubpackagesScope` after the fragment scopes, so it remains last. The chain's name is still built from the same `StringTable` pieces, `d` and `c.getName()`. Fragment order among the kept scopes is preserved, because the list is filled in iteration order and a repeated scope keeps its first position. The header comment describes "each package fragment" going into the chain and the comment inside the old loop says "One scope per fragment", so both get rewritten to the new rule.

Suppose a view has fragments A, B and C, where A returns scope S1, B returns `MemberScope.Empty.b` and C also returns S1. Today the chain is built from S1, the empty scope, S1 and the `SubpackagesScope`, and S1's functions probably show up twice in a lookup. With the helper the chain is built from S1 and the `SubpackagesScope` only. If a view's fragments all return the empty scope, the chain today holds those empty scopes plus the `SubpackagesScope`. Afterwards it holds just the `SubpackagesScope`, which is still a valid one-element chain. Lookups give the same result as before, apart from the removed duplicates.

A test should cover several cases. Two fragments returning the same scope instance should appear once, at the first fragment's position. A fragment returning `MemberScope.Empty.b` should be absent from the chain. Two distinct scopes that happen to be `equals` should both be kept. The `SubpackagesScope` should stay last, and an empty view should still return `MemberScope.Empty.b`.

@@ -1,12 +1,15 @@
 /*
  * Builds the member scope of a lazy package view. An empty view yields MemberScope.Empty.
- * Otherwise the scope from s() of each package fragment is chained together with a
- * SubpackagesScope made from the view's c and d. The chain's name joins two StringTable pieces
- * with d and the name of the view's module c.
+ * Otherwise the distinct, non-empty scopes from s() of the package fragments are chained together
+ * with a SubpackagesScope made from the view's c and d. The chain's name joins two StringTable
+ * pieces with d and the name of the view's module c.
  */
 package reflect.descriptors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import collections.CollectionUtils;
 import collections.CollectionUtils2;
@@ -38,13 +41,9 @@
             return MemberScope.Empty.b;
         }
         Iterable<PackageFragmentDescriptor> iterable = (Iterable) lazyPackageViewDescriptorImpl.F();
-        // The list is presized from the fragment iterable through sizeOrDefault, with 10 passed as
-        // the default.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        for (PackageFragmentDescriptor packageFragmentDescriptor : iterable) {
-            // One scope per fragment, kept in the iterable's order.
-            arrayList.add(packageFragmentDescriptor.s());
-        }
+        // Only distinct, non-empty fragment scopes take part in the chain, kept in the iterable's
+        // order.
+        ArrayList arrayList = collectFragmentScopes(iterable);
         // The SubpackagesScope is added after every fragment scope, so it comes last in the chain.
         ArrayList P = CollectionUtils2.plus(arrayList, new SubpackagesScope(lazyPackageViewDescriptorImpl.c, lazyPackageViewDescriptorImpl.d));
         ChainedMemberScope.Companion companion = ChainedMemberScope.d;
@@ -52,4 +51,27 @@
         companion.getClass();
         return ChainedMemberScope.Companion.a(append.toString(), P);
     }
+
+    /*
+     * Collects the member scope of each fragment in iteration order. A scope that is the shared
+     * MemberScope.Empty.b contributes nothing to lookups and is left out. A scope instance that
+     * several fragments return is kept only at its first position, so the chain does not report
+     * the same declarations more than once. Scopes are compared by identity, not equals.
+     */
+    private static ArrayList collectFragmentScopes(Iterable<PackageFragmentDescriptor> iterable) {
+        // The list is presized from the fragment iterable through sizeOrDefault, with 10 passed as
+        // the default.
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (PackageFragmentDescriptor packageFragmentDescriptor : iterable) {
+            Object scope = packageFragmentDescriptor.s();
+            if (scope == MemberScope.Empty.b) {
+                continue;
+            }
+            if (seen.add(scope)) {
+                arrayList.add(scope);
+            }
+        }
+        return arrayList;
+    }
 }
